The two-button bar always puts a fixed 30dp gap in front of its right button, and callers have no way to change it. Some screens need the buttons closer together or further apart. The gap also stays when the left button is hidden through setVisible, so a lone right button sits off-centre and does not fill the row, even though the bar is meant to let it. The gap between the buttons should be adjustable at run time. It should apply only while the left button actually takes up space. Callers that never touch the gap should see no change.

The bar builds its two buttons in init. Each gets a LinearLayout.LayoutParams with width 0 and weight 1, so they share the row. The left button is created with a margin argument of 0. createButton applies only positive values, so it keeps the default margin. The right button is given LayoutUtils.dip2px(context, 30) as its left margin. That number is fixed inside init. Nothing keeps it, and no public method touches it afterwards.

This gives two gaps. The first is plain: a screen that wants a tighter or looser pair of buttons cannot have one. It would have to reach into the child views and rewrite their layout params by hand. The second is subtler and sits in setVisible. setVisible(false, true) sets the left button to GONE. LinearLayout then ignores it for measuring, and the right button's weight claims the whole row. But the right button still carries its 30dp left margin. So it starts 30dp in from the left edge and is 30dp narrower than the row. The comment in createButton says the other button takes the full width, and that is not quite true for the right button.

I want one stored value for the gap, a public way to change it, and a single place that writes it onto the right button's params. That place also accounts for whether the left button is there. A field, mButtonSpacing, holds the gap in pixels. init fills it with the same dip2px(context, 30) it uses now, before either button is built, and passes it to createButton in place of the inline call. For any caller that never sets the gap, the right button starts with exactly the margin it has today.

A private applySpacing reads the right button's params and casts them to LinearLayout.LayoutParams. The cast is safe because createButton sets that type before addView, and addView keeps params of the right type. applySpacing sets leftMargin to mButtonSpacing when the left button's visibility is anything other than GONE, and to 0 otherwise. Then it calls setLayoutParams so the change triggers a new layout. I test for GONE rather than VISIBLE on purpose. An INVISIBLE left button still takes its share of the row, so the gap between the two slots should stay. setVisible only ever uses VISIBLE and GONE, but the check is correct either way.

The public setButtonSpacing takes pixels, like every other margin call on Android. It stores the value and calls applySpacing. setVisible calls applySpacing after it changes the two visibilities, so hiding or showing the left button moves the gap with it. A getter returns the stored value, so code that adjusts the gap relative to the current one does not have to re-derive 30dp. Negative input is clamped to 0. That matches how createButton treats a margin of zero or less, as no margin, and it avoids the buttons overlapping.

I also thought about moving the margin to the left button as a right margin, or splitting it as half on each side. Neither is better. Splitting it leaves the same stale half-gap when one button is gone. Moving it only shifts the problem onto the case where the right button is hidden. The structure the code already has, with the right button alone carrying the gap, only needs the gap to be conditional on its left neighbour. The case where the right button is hidden needs nothing, because the left button has no margin at all.

Here is an example on a screen where dip2px(context, 30) gives 60 pixels and the row is 600 pixels wide. Today, setVisible(false, true) leaves the right button with leftMargin 60, so it is laid out 540 pixels wide starting at x = 60. With the new code, the same call sets leftMargin to 0, and the button spans all 600 pixels. Calling setVisible(true, true) afterwards restores leftMargin to 60. Another example: setButtonSpacing(20) with both buttons shown gives a 20-pixel gap. setButtonSpacing(-5) stores 0 and the buttons touch.

Existing callers keep what they get. The user agreement layout shows both buttons and never sets a gap, so its right button keeps a 30dp margin, as now. The screen test calls setVisible(true, false). The left button stays visible, so the margin on the hidden right button is still 30dp, and the left button fills the row exactly as before. setClickable, the texts and the listeners are untouched.

Two comments need mending. The one in init says the right button gets a 30dp gap. It now gets the spacing, which defaults to 30dp. The one in createButton says a button left alone takes the full width. It should explain that this holds for the right button because setVisible drops the gap. The class Javadoc should mention that the gap is adjustable.

A test should pin down the right button's leftMargin in three states. Both visible, it equals the default 30dp in pixels. After setVisible(false, true), it is 0. After setVisible(true, true) again, it is back to the default. It should also check that setButtonSpacing with a positive value is reflected both in the params and in getButtonSpacing. A negative value should read back as 0. Finally, a gap set while the left button is hidden should appear once the left button is shown again, which proves the stored value survives the temporary zero.

@@ -16,11 +16,14 @@
 
 /**
  * Two buttons side by side that split the row between them, because each gets width 0 and weight 1
- * in createButton.
+ * in createButton. The gap between them can be changed with setButtonSpacing and is dropped while
+ * the left button is gone.
  */
 public class SmallBtnLayout extends LinearLayout {
 	private Button mLeftButton;
 	private Button mRightButton;
+	// Gap in pixels in front of the right button; only applied while the left button is not GONE.
+	private int mButtonSpacing;
 
 	public SmallBtnLayout(Context context) {
 		super(context);
@@ -29,7 +32,8 @@
 
 	private void init(Context context) {
 		// Passing 0 gives the left button no margin, since createButton only applies a positive
-		// value. The right button gets a 30dp gap from it.
+		// value. The right button gets the spacing, 30dp by default, as its gap from it.
+		mButtonSpacing = LayoutUtils.dip2px(context, 30);
 		mLeftButton = createButton(context,
 				DrawableUtils.newSelector(new RoundCorner(context,
 						0xFFF9A11B), new RoundCorner(context, Color.LEFT_BUTTON_SELECTED)),
@@ -37,7 +41,7 @@
 		mRightButton = createButton(context, DrawableUtils.newSelector(
 				new RoundCorner(context, 0xFF79BD9A), new RoundCorner(context,
 						0xFF79BD9A), null, new RoundCorner(context,
-						0xFF79BD9A)), LayoutUtils.dip2px(context, 30));
+						0xFF79BD9A)), mButtonSpacing);
 		addView(mLeftButton);
 		addView(mRightButton);
 		setBackgroundColor(Color.BACKGROUND_GRAY);
@@ -56,7 +60,8 @@
 		button.setPadding(0, 0, 0, 0);
 		button.getPaint().setFakeBoldText(true);
 		// With width 0 and weight 1, LinearLayout shares the row among the visible buttons. If one
-		// is set to GONE, the other takes the full width.
+		// is set to GONE, the other takes the full width; setVisible also drops the right button's
+		// gap when the left one is gone, so a lone right button is not pushed in from the edge.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				LayoutUtils.dip2px(context, 28), 1.0f);
 		if (leftMargin > 0) {
@@ -88,10 +93,31 @@
 	public void setVisible(boolean leftVisible, boolean rightVisible) {
 		mLeftButton.setVisibility(leftVisible ? VISIBLE : GONE);
 		mRightButton.setVisibility(rightVisible ? VISIBLE : GONE);
+		applySpacing();
 	}
 
 	public void setClickable(boolean leftClickable, boolean rightClickable) {
 		mLeftButton.setSelected(leftClickable);
 		mRightButton.setSelected(rightClickable);
 	}
+
+	/**
+	 * Sets the gap in pixels between the two buttons. Negative values are treated as 0. The gap is
+	 * only used while the left button is not GONE, so a lone right button still fills the row.
+	 */
+	public void setButtonSpacing(int spacingPx) {
+		mButtonSpacing = spacingPx > 0 ? spacingPx : 0;
+		applySpacing();
+	}
+
+	public int getButtonSpacing() {
+		return mButtonSpacing;
+	}
+
+	private void applySpacing() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton
+				.getLayoutParams();
+		params.leftMargin = mLeftButton.getVisibility() != GONE ? mButtonSpacing : 0;
+		mRightButton.setLayoutParams(params);
+	}
 }
